The coupon dialog on the product page says nothing when it has no coupons to list. While the request is running, after it fails, and when the product has no coupons, the user sees the same blank area, and after a failure the only way to try again is to close the dialog and reopen it. The list area should say whether coupons are loading, absent or failed to load, and a tap on the failure text should load them again. Coupons already on screen must stay through a later empty or failed load, and must reappear if the dialog's view is rebuilt.

The dialog has one place for content, the RecyclerView, and nothing is put into it until a non-empty coupon list comes back. At the end of initView it has a layout manager and a transparent spacing decoration but no adapter. A RecyclerView without an adapter draws nothing, so every outcome other than a list of coupons looks the same to the user.

There are three such outcomes. The first is the wait itself, since initData goes straight into loadCoupons and changes nothing on screen. The second is failure, where the callback only tries to show a message, and even that is guarded by an API level check whose comment says older devices never see it. The third is an empty or unparsable response, where onSuccess simply returns. That early return is right for coupons already on screen, but on a first load it leaves a blank panel.

Take a product without coupons, where result is "[]". Presumably coupons is then an empty list, so coupons.size() is 0, the condition holds and the method returns. mAdapter is still null and the panel stays empty for good. With the new behaviour the row first reads "Loading coupons..." and then, on the same response, changes to "No coupons available".

Now take a failure with errorNo "500" and errorMsg "timeout". At present the message may flash up, and then the dialog is blank with nothing to press. Afterwards the message appears under the same condition as before, and the list area also reads "Loading failed, tap to retry". A tap puts the row back to the loading text and sends the request again. If that attempt returns two coupons, they take the place of the row.

The most direct way to show this is to let the RecyclerView carry the status. I give it a small one-row adapter that holds a status and draws a matching text, and I swap in CouponAdapter when the first coupons arrive. The alternative is an extra text view in the layout, toggled against the list. That means changing the layout resource too, and keeping two visibilities in step. With an adapter swap, only one of the two can ever be on screen, because a RecyclerView has one adapter at a time.

I also considered teaching CouponAdapter about an empty state. It is constructed with the coupon list, the product number, the sale channel and a listener for claims, and loading or retrying is not its concern. The fragment owns the request, so the fragment should own the row that describes it. It also keeps the existing lazy construction of CouponAdapter intact.

The rule for when the status may change is that no CouponAdapter exists yet. Once mAdapter is set, real coupons have been loaded, and a later empty or failed load must not disturb them. I put that test in one helper, showStatus, so that the start of initData, the failure callback and the empty branch can all call it without repeating the condition. The early return in onSuccess stays, so mList is still left alone in that case.

A null result from the parser and an empty list already share one branch, and I keep them together. An unparsable body will therefore be described as having no coupons, which is not strictly accurate. Treating null as a failure would be worse if the parser also gives null for a product that simply has none, which I can't rule out from the code here. One honest reading covers both: there is nothing to offer.

Retry goes through initData itself, so the repeated request carries the same product number and sale channel as the first. The row is only tappable in the failed state. There is a small gap to close, because notifyDataSetChanged rebinds on the next layout pass and a quick second tap could still reach the old listener. The listener therefore checks the status again before acting. The first tap has already moved it from STATUS_FAILED to STATUS_LOADING, so the second does nothing and only one request goes out.

Android has a trap in clearing the listener. Calling setOnClickListener with null on a view that is not clickable makes it clickable. The bind method therefore calls setClickable(false) after clearing it, so the loading and empty texts do not swallow touches as if they were buttons.

Rebuilding the view needs thought as well. mAdapter is a field and outlives the view, while mRecyclerView is looked up again in initView. If the same fragment instance gets a second view, onSuccess sees a non-null mAdapter and only notifies it, so the new RecyclerView never receives it. Setting the status adapter unconditionally would be wrong too, since showStatus would then refuse to move it on from loading. So initView attaches mAdapter when there is one and the status row otherwise. I prefer that to setting mAdapter back to null, because the header comment says that a claim refreshes the list, and a claim answered late would probably then run into a null adapter.

The row is built in code: full width, centred text and 32dp of padding, using DensityUtil as the divider does. I cast the dpToPx result to int, because setPadding needs an int and the divider call does not settle the return type. The existing 10dp decoration will apply to the row too, which should add no more than some spacing, though it is worth a look on a device. The three texts sit in constants next to the statuses. They would be better as string resources once the wording is settled and translated, but the behaviour does not depend on that.

Nothing changes for the code that opens the dialog. ProductDetailNewActivity and ProductFragment create it with the no-argument constructor, which remains, and the argument keys are untouched. The header comment and the comment on lazy construction both describe the flow that is changing, so they need to mention the status row and the rebuilt view.

A test should pin the transitions. After initView and initData the list has one row with the loading text. An empty response gives the empty text, and tapping it sends nothing. A failure gives the retry text, and two taps in a row send exactly one further request. A non-empty response replaces the row with the coupons, after which an empty response and a failure both leave them in place. Finally, running initView again on an instance that has coupons should attach the existing coupon adapter and not the status row.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists coupons for one product and lets the user claim them. initView reads
  * the product number, sale channel and activity number from the arguments and sets up a vertical
  * list. initData then requests the coupon list and, on the first non-empty response, builds the
- * adapter from those values. A claim goes from the adapter's listener into receiveCoupon, which
+ * adapter from those values. Until then the list holds a single status row saying that coupons
+ * are loading, that there are none, or that loading failed; tapping the failed row runs initData
+ * again. A claim goes from the adapter's listener into receiveCoupon, which
  * marks matching entries in mList as received and refreshes the list. initView has to run before
  * initData, because the request and its callback use the fields and the RecyclerView that initView
  * fills in.
@@ -11,8 +13,11 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +54,29 @@
     private String activityNo;
     private String saleChannel;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading coupons...";
+    private static final String TEXT_EMPTY = "No coupons available";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+
+    /**
+     * Fills the list until the first coupons arrive; mAdapter then takes its place.
+     */
+    private StatusAdapter mStatusAdapter;
+
     @Override
     public void initData() {
+        // Also reached from a tap on the failed row, which has to go back to the loading text.
+        showStatus(STATUS_LOADING);
         new CouponRequest().loadCoupons(productBasicSysNo, getClass().getName(), saleChannel, new RequestCallback() {
             @Override
             public void onFailure(String errorNo, String errorMsg, Basebean basebean) {
+                // The status row offers the retry on every API level, whether or not the message
+                // below can be shown.
+                showStatus(STATUS_FAILED);
                 // Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so on older
                 // devices the error message is never shown; the host activity is assumed to be a
                 // BasicActivity.
@@ -67,14 +90,16 @@
                 ArrayList<ProductDetailDialogCoupon> coupons =
                         (ArrayList<ProductDetailDialogCoupon>) JsonUtils.parseList(result, ProductDetailDialogCoupon.class);
                 // An empty or unparsable response returns early, so mList and any coupons already
-                // on screen stay as they were.
+                // on screen stay as they were; without any, the status row says there are none.
                 if (coupons == null || coupons.size() <= 0) {
+                    showStatus(STATUS_EMPTY);
                     return;
                 }
                 mList.clear();
                 mList.addAll(coupons);
-                // The adapter is built lazily on the first non-empty result and attached once;
-                // later loads only refill mList and notify.
+                // The adapter is built lazily on the first non-empty result and replaces the
+                // status row; later loads only refill mList and notify. A rebuilt view gets the
+                // existing adapter back in initView.
                 if (mAdapter == null) {
                     mAdapter = new CouponAdapter(mList, getContext(), CouponFragment.this,
                             new CouponAdapter.OnReceiveCouponListener() {
@@ -123,6 +148,14 @@
         decoration.setDividerSize(DensityUtil.dpToPx(getContext(), 10.0F));
         decoration.setDividerColor(this.getResources().getColor(R.color.bl_color_transparent));
         mRecyclerView.addItemDecoration(decoration);
+        // Coupons loaded for an earlier view of this instance go straight back in; otherwise the
+        // status row holds the place until the first non-empty response.
+        mStatusAdapter = new StatusAdapter();
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mRecyclerView.setAdapter(mStatusAdapter);
+        }
     }
 
 
@@ -173,4 +206,67 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Changes the status row. Once coupons have been loaded they stay on screen, so a later empty
+     * or failed load has no effect here.
+     */
+    private void showStatus(int status) {
+        if (mAdapter == null) {
+            mStatusAdapter.setStatus(status);
+        }
+    }
+
+    /**
+     * A one-row list that describes the state of the coupon request.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private int mStatus = STATUS_LOADING;
+
+        void setStatus(int status) {
+            mStatus = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) DensityUtil.dpToPx(parent.getContext(), 32.0F);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (mStatus == STATUS_FAILED) {
+                textView.setText(TEXT_FAILED);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row is rebound only on the next layout pass, so a quick second tap
+                        // can still arrive here while the retry is already running.
+                        if (mStatus == STATUS_FAILED) {
+                            initData();
+                        }
+                    }
+                });
+            } else {
+                textView.setText(mStatus == STATUS_EMPTY ? TEXT_EMPTY : TEXT_LOADING);
+                // Setting a listener, even null, makes a view clickable, so that is undone last.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+    }
 }
